A doctor carries names, a specialty, a city, a sector and a medical centre, but offers no way to ask whether it fits what a patient types into a search box. Every screen that filters doctors has to compare those fields itself, and plain comparison misses "Muñoz" when someone types "munoz". Let a doctor answer whether it matches free text: every typed word must occur somewhere in those fields, in any order, ignoring case and accents. Empty text should match everyone, and absent fields must not cause a failure. JSON and parcel contents stay as they are.

The class is a data holder: Gson fills its fields and writeToParcel sends them on, ending with the second given name, and tipoIdentificacion. Nothing in the lines I am working around interprets those values. A caller with a typed phrase therefore has to decide alone which fields count, how to treat accents and what to do about a missing value. ArrayOfMedico is an ArrayList of these objects, so going through the doctors and keeping some of them is a natural operation, and the question asked of each one belongs on the doctor itself.

The awkward part is the spelling. Names and specialties here are Spanish, and people often leave out accents when typing on a phone. Take a doctor with primerNombre "José", primerApellido "Muñoz", especialidad "Cardiología" and ciudad "Quito". Today the only tool is a plain string comparison, and "Muñoz".contains("munoz") is false, both because of the capital and because of the ñ. With the new method the searchable text becomes "jose munoz cardiologia quito ", so the phrase "munoz cardiologia" finds both its words and the answer is true. The phrase "munoz guayaquil" gives false, because the second word is nowhere in that text.

I require every word rather than any word, since adding a word to a search should narrow it. I also do not compare the whole phrase in one piece. The name is split over four fields, with the specialty and the place held separately, so a phrase such as "cardiologia jose" would fail merely because of the order in which I join them. Checking word by word removes that dependence. A space after each field keeps the end of one value from merging with the start of the next and producing a false hit.

For the accents I decompose the text with Normalizer in NFD form, strip the nonspacing marks and lower-case with Locale.ROOT. A hand-made table of replacements for á, é and the rest would be shorter to read but easy to leave incomplete, and it would miss text that already arrives decomposed. The root locale keeps the result independent of the phone's language. One consequence is that ñ and n become the same letter. For searching I want that, and because the typed text passes through the same step, someone who does write "Muñoz" still gets the match. The pattern for the marks is compiled once, since a filter may run over many doctors on each keystroke.

Only the names, specialty, city, sector and medical centre take part. I leave out the identification number and the codes on purpose: a short run of digits would match doctors for reasons the patient cannot see on a screen. The schedule stays out too, because matching it as loose text would suggest an understanding of days and hours that this does not have.

Any of the eight fields may be null when its key is absent from the JSON, so a null is simply passed over when the text is built. A null search text answers true straight away. An empty or blank one also answers true without a special case: trimming leaves "", splitting that yields a single empty word, and every string contains the empty string. Matching is by fragment, so "cardio" finds "Cardiología" while the patient is still typing. The price is that "ana" also finds "Susana", which I accept in a search box.

Storage is untouched. The one new field is a static constant, which Gson skips by default and which writeToParcel does not write, so the order of values in the parcel remains the same. The method is named coincideCon rather than with a getter prefix, so it does not read as another property of the doctor. The parent type probably has no method of that name, which is worth a quick check. The header comment should mention this ability, as it sums up what the class does.

A test should pin down the example above in both directions, including the words in reverse order and an accented search against an unaccented field. It should also cover null, empty and blank text, a doctor with no fields filled, and a number that appears only in numeroIdentificacion and must not match. It is worth checking as well that a word spanning the end of one field and the start of the next, such as "josemunoz", gives false.

@@ -3,7 +3,8 @@
  * fields that Gson maps from capitalised JSON keys. Both constructors set the provider type to
  * ProviderBrand.VERIS, so every instance carries that brand whether it is created directly or
  * restored from a parcel. Parceling covers only the fields declared in this class, written and
- * read in one fixed order.
+ * read in one fixed order. A doctor can also be tested against free search text, which looks only
+ * at the names, specialty, city, sector and medical centre.
  */
 package com.norsavel.central.ws.veris.response;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsavel.central.ws.dao.Provider;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Medico extends Provider implements Parcelable {
+
+    /** Accents and other marks that stand apart from their letter once text is decomposed. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Because this field is transient, Gson's default settings skip it even though it has a
@@ -156,4 +164,39 @@
         dest.writeValue(segundoNombre);
         dest.writeValue(tipoIdentificacion);
     }
+
+    /**
+     * Tells whether every word of texto occurs in the names, specialty, city, sector or medical
+     * centre, in any order and ignoring case and accents. Null or blank text matches every doctor.
+     */
+    public boolean coincideCon(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        String buscable = textoBuscable();
+        for (String palabra : normalizar(texto).trim().split("\\s+")) {
+            if (!buscable.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textoBuscable() {
+        String[] campos = {primerNombre, segundoNombre, primerApellido, segundoApellido,
+                especialidad, ciudad, sector, centralMedical};
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            if (campo != null) {
+                // The space keeps a word from matching across two neighbouring fields.
+                texto.append(campo).append(' ');
+            }
+        }
+        return normalizar(texto.toString());
+    }
+
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
